Product detail loads always run under one fixed loader id. Two loads in the same LoaderManager therefore cannot coexist. For example, a screen that shows a bundle's details and also resolves a product for add-to-cart needs both. Starting the second load destroys the first, and initialising it silently reuses the first one's loader and arguments. Callers should be able to choose the loader id for a load, and to destroy only that load, so that independent product lookups can run side by side. Existing calls without an id must keep behaving exactly as they do now.

Every entry point in this class funnels into a single id, LOADER_ID, which is 3000. The private initLoader passes it to loaderManager.initLoader, and the private startLoader passes it to both destroyLoader and initLoader. The public destroyLoader tears it down, and onCreateLoader only builds a ProductDetailLoader when the incoming id matches that constant in its switch. A LoaderManager keys its loaders by id, so any two users of this class that share a LoaderManager share one slot. I know of several users: a collection component, two virtual bundle fragments and an add-to-cart helper. If one of them calls startLoader, it destroys whatever the other had running. If one of them calls initLoader, it gets back the other's loader, built from the other's bundle, and the new product id is ignored.

The need is a caller-chosen id, threaded through everything that today hard-codes the constant. I want to keep the existing public signatures untouched so that all current call sites compile and still land on 3000. The two private helpers gain an int loaderId parameter, and the existing public overloads pass LOADER_ID into them. I add one new public initLoader and one new startLoader that take a product id, a ProductIdType and a loader id. I also add a destroyLoader overload that takes the loader id. A caller that needs its own id will almost always also know its id type, as the add-to-cart path already passes productIdType. So I don't multiply overloads for the TCIN-only shape.

The callbacks instance also has to know its id, because onCreateLoader has to recognise it. I add a final mLoaderId field and a second protected constructor that takes the id. The existing two-argument constructor delegates to it with LOADER_ID, so anything that constructs or subclasses the class keeps working. A switch case needs a compile-time constant, so the check in onCreateLoader becomes if (loaderId == mLoaderId). When the ids match, it reads tcin and productIdType from the bundle exactly as before. Otherwise it returns null, which is what the empty default branch returns today.

I considered an alternative: have initLoader compare the existing loader's product with the requested one and restart when they differ. That would only fix the reuse half of the problem, and two loads still could not be alive at once. It would also need to inspect ProductDetailLoader internals that this class does not touch. Distinct ids solve both halves with nothing but the LoaderManager calls the file already makes.

Here is one example. Two components share a LoaderManager. Today, one calls startLoader(ctx, "A", TCIN, lm, l1) and the other then calls startLoader(ctx, "B", TCIN, lm, l2). Both resolve to id 3000, so the second call destroys the loader for "A", and l1 never hears back. With the new lines, the second component calls startLoader(ctx, "B", TCIN, 3001, lm, l2). The first load stays at 3000 and the second runs at 3001, with callbacks constructed with mLoaderId 3001. When onCreateLoader receives 3001, it builds a ProductDetailLoader for "B", and each listener receives its own result. In a second example, initLoader(ctx, "C", lm, l) with no id still goes to 3000 and behaves exactly as it does now.

There are some edge cases. A caller that explicitly passes 3000 shares the default slot, which is allowed and simply means opting into the old behaviour. An id that collides with some unrelated loader in the same LoaderManager would clash with it, so the javadoc on the new overloads states that the id must be unused there. The null-type quirk is unchanged: createBundle still writes productIdType even when it is null. The comments about initLoader reusing an existing loader stay true, but one now speaks of "the given id" rather than "this id", so I reword it slightly.

Nothing outside this class has to change. The current callers keep their calls, and only code that wants isolation opts into the new overloads. destroyLoader(LoaderManager) still destroys 3000 only, which matters for the callers that call it to clean up the default load.

A test should pin several things down. Two startLoader calls with distinct ids in one LoaderManager each deliver to their own listener. destroyLoader with an id leaves a loader under a different id running. The id-less overloads still create a loader under 3000. onCreateLoader on callbacks built for one id returns null when it is asked for another id.

@@ -38,12 +38,18 @@
 
     private WeakReference<ProductDetailListener> mListenerRef;
     private Context mContext;
+    private final int mLoaderId;
 
     // --- Constructor ---
 
     protected ProductDetailCallbacks(Context context, ProductDetailListener listener) {
+        this(context, listener, LOADER_ID);
+    }
+
+    protected ProductDetailCallbacks(Context context, ProductDetailListener listener, int loaderId) {
         mContext = context;
         mListenerRef = new WeakReference<ProductDetailListener>(listener);
+        mLoaderId = loaderId;
     }
 
     // --- Private Static Methods ---
@@ -66,44 +72,67 @@
 
     public static void initLoader(Context context, String tcinId, LoaderManager loaderManager,
             ProductDetailListener listener) {
-        initLoader(context, loaderManager, listener, createBundle(tcinId));
+        initLoader(context, LOADER_ID, loaderManager, listener, createBundle(tcinId));
     }
 
     public static void initLoader(Context context, String productId, ProductIdType type,
             LoaderManager loaderManager, ProductDetailListener listener) {
-        initLoader(context, loaderManager, listener, createBundle(productId, type));
+        initLoader(context, LOADER_ID, loaderManager, listener, createBundle(productId, type));
     }
 
-    private static void initLoader(Context context, LoaderManager loaderManager,
+    /**
+     * Same as above, but under a caller-chosen loader id so that several product detail loads can
+     * run side by side in one LoaderManager. The id must not be used by any other loader there.
+     */
+    public static void initLoader(Context context, String productId, ProductIdType type,
+            int loaderId, LoaderManager loaderManager, ProductDetailListener listener) {
+        initLoader(context, loaderId, loaderManager, listener, createBundle(productId, type));
+    }
+
+    private static void initLoader(Context context, int loaderId, LoaderManager loaderManager,
             ProductDetailListener listener, Bundle bundle) {
-        // initLoader keeps any existing loader with this id and ignores the new bundle, so a
+        // initLoader keeps any existing loader with the given id and ignores the new bundle, so a
         // different product id has no effect while that loader exists; startLoader is the path
         // that applies new arguments.
-        loaderManager.initLoader(LOADER_ID, bundle, new ProductDetailCallbacks(
-                context, listener));
+        loaderManager.initLoader(loaderId, bundle, new ProductDetailCallbacks(
+                context, listener, loaderId));
     }
 
     public static void startLoader(Context context, String tcinId, LoaderManager loaderManager,
             ProductDetailListener listener) {
-        startLoader(context, loaderManager, listener, createBundle(tcinId));
+        startLoader(context, LOADER_ID, loaderManager, listener, createBundle(tcinId));
     }
 
     public static void startLoader(Context context, String productId, ProductIdType type,
             LoaderManager loaderManager, ProductDetailListener listener) {
-        startLoader(context, loaderManager, listener, createBundle(productId, type));
+        startLoader(context, LOADER_ID, loaderManager, listener, createBundle(productId, type));
     }
 
-    private static void startLoader(Context context, LoaderManager loaderManager,
+    /**
+     * Same as above, but under a caller-chosen loader id so that several product detail loads can
+     * run side by side in one LoaderManager. The id must not be used by any other loader there.
+     */
+    public static void startLoader(Context context, String productId, ProductIdType type,
+            int loaderId, LoaderManager loaderManager, ProductDetailListener listener) {
+        startLoader(context, loaderId, loaderManager, listener, createBundle(productId, type));
+    }
+
+    private static void startLoader(Context context, int loaderId, LoaderManager loaderManager,
             ProductDetailListener listener, Bundle bundle) {
-        ProductDetailCallbacks loaderCallbacks = new ProductDetailCallbacks(context, listener);
+        ProductDetailCallbacks loaderCallbacks = new ProductDetailCallbacks(context, listener,
+                loaderId);
         // Destroying first makes the following initLoader create a new loader from this bundle
         // instead of reusing the old one.
-        loaderManager.destroyLoader(LOADER_ID);
-        loaderManager.initLoader(LOADER_ID, bundle, loaderCallbacks);
+        loaderManager.destroyLoader(loaderId);
+        loaderManager.initLoader(loaderId, bundle, loaderCallbacks);
     }
 
     public static void destroyLoader(LoaderManager loaderManager) {
         loaderManager.destroyLoader(LOADER_ID);
+    }
+
+    public static void destroyLoader(LoaderManager loaderManager, int loaderId) {
+        loaderManager.destroyLoader(loaderId);
     }
 
     // --- Implementation of LoaderCallbacks
@@ -112,21 +141,15 @@
     public Loader<LoaderResult<ServiceResponse<? extends List<ProductDetailData>>>> onCreateLoader(
             int loaderId, Bundle args) {
         ProductDetailLoader loader = null;
-        switch (loaderId) {
-            case LOADER_ID:
-                String tcinId = args.getString("tcin");
-                ProductIdType idType = ProductIdType.TCIN;
-                // The TCIN default applies only when the key is absent, which happens only for
-                // bundles not built by createBundle.
-                if (args.containsKey("productIdType")) {
-                    idType = (ProductIdType) args.getSerializable("productIdType");
-                }
-                loader = new ProductDetailLoader(mContext, tcinId, idType);
-                break;
-
-            default:
-                // Nothing to do here
-                break;
+        if (loaderId == mLoaderId) {
+            String tcinId = args.getString("tcin");
+            ProductIdType idType = ProductIdType.TCIN;
+            // The TCIN default applies only when the key is absent, which happens only for
+            // bundles not built by createBundle.
+            if (args.containsKey("productIdType")) {
+                idType = (ProductIdType) args.getSerializable("productIdType");
+            }
+            loader = new ProductDetailLoader(mContext, tcinId, idType);
         }
         return loader;
     }
